A received sticker row commits to a single image source: the local GIF if a path is recorded, otherwise the remote file, otherwise the thumbnail. If that source cannot be loaded, for example because the local file has been deleted, the sticker never appears even though the message carries other usable addresses. With a local path, the row does not even show the rounded placeholder. A failed load should move on to the next available source in the same order of preference. When none of them loads, the rounded placeholder should stay visible. Messages whose preferred source loads must look as they do today.

The source is chosen entirely by asking whether a string is empty. `init` walks an if/else chain: a non-empty `sticker_local_url` wins, then `getFile_remote_url()`, then `getThumb_url()`, and the last branch only sizes the view. Once a branch is taken, the remaining addresses are forgotten. A recorded path says that a GIF was stored at some point, not that it is still there, and a remote address can fail just as well.

Take a message whose thumb is 120 by 90, with a scale of 2.0, a recorded local path whose file has been deleted, and both a remote file address and a thumbnail address. Today the first branch runs: the view becomes 240 by 180, the background stays `R.color.transparent`, and `showSticker` receives the file URI. The load fails and that is the end of it. The user gets a 240 by 180 gap with no rounded background, while two addresses that may well work sit unused in the message.

The information needed to recover is all in hand when `init` runs, so I collect instead of choosing. The three emptiness checks stay, in the same order, but each adds a `Uri` to a list rather than excluding the others. For the example the list holds three entries: file, remote, thumbnail. `showSticker` then takes the list and an index, and its listener gains an `onFailure` that starts the next index if there is one. In the example, index 0 fails, the rounded background goes on, and index 1 requests the remote file. If that loads, the row ends up as it would have without the stale path.

One alternative is to check `File.exists()` before taking the local branch. That is smaller, but it covers one cause only: a truncated or unreadable GIF passes the check and still fails to decode, and a dead remote address would still hide a working thumbnail. It also adds a disk check to every bind. Reacting to the failure itself covers all of these with one mechanism, so I prefer it.

Fresco's builder can also take several requests and use the first available one. As I understand it, that route by default looks for any of them in the bitmap cache before fetching the first, so a cached thumbnail could beat a remote GIF that is not cached yet. The order here is a deliberate preference, with the full sticker ahead of its still preview, and I do not want cache state to rearrange it. Stepping through the list by hand keeps the order strict, and a later source is touched only after an earlier one has failed.

Rows like this are probably recycled by the list that holds them, so a late failure needs care. Suppose message A is still loading when the same row is initialised for message B. If B has sources, a new controller with a new listener takes over. If B has none, `showSticker` is not called and A's request stays attached, as it does now. Without a guard, A's failure would then start loading A's next address inside B's row. I keep the current list in the field `stickerSources`, and `onFailure` returns at once when its captured list is no longer that object. Comparing by identity is enough, because every `init` builds a fresh list.

The background has to follow the state. When a local path is recorded, the view starts transparent, and in every other case it starts with `corners_bg`; both match the present branches. On failure I set `corners_bg` whether or not another source remains. If one does, it is the placeholder while that source loads, the same look a remote load has today, and the listener clears it once an image is set. If none does, it stays. The one case that ends up looking different without a fallback is a local path that fails with no other address: it now shows the rounded box where it used to show nothing, and that is wanted.

The four branches each build identical `LayoutParams` from the thumb width and height. With the choice gone from the control flow, one copy is enough, and it applies to the empty case too. The size does not depend on which source finally loads, so falling back causes no layout jump: 120 by 90 at 2.0 stays 240 by 180 from the first attempt to the last.

The remote and thumbnail addresses may be the same string. Trying it again straight after it failed would only repeat the request, so the thumbnail is added only if an equal `Uri` is not already listed. With no local path and one address in both fields, the list has one entry, and a failure goes directly to the placeholder. The index rises by one on each attempt and is checked against the list size, so there are at most three attempts per `init` and no loop.

Starting the next load from inside the failure callback reuses the existing path: the builder still gets the view's current controller through `setOldController`, and the fallback gets its own listener with its own index. An exception while building a controller is still printed and swallowed, and I do not treat it as a failed load, since it points to a setup fault rather than a bad address. The comment on `showSticker` has to say both things.

Nothing changes for callers. The holder that binds accepted messages calls `init` with the message and a `ChatRowListener`, and both the signature and the long press callback stay as they are. `showSticker` is private, so its new parameters reach nobody else. The comments that describe a single chosen source become false and need rewording along with the code.

A test should pin the order and the stop. With all three addresses set and the first failing, the second request must be for the remote file; with both failing, the third must be for the thumbnail. When everything fails, the background must be `corners_bg` and no further request may start. A successful first load must request nothing else. Last, a failure that arrives after the row has been initialised for a message without sources must leave that row alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a received sticker message as an image row sized from the message's thumbnail dimensions.
- * init picks one image source in order: the local GIF file of the ChatSticker found by sticker id,
+ * init lists the image sources in order: the local GIF file of the ChatSticker found by sticker id,
  * then the message's remote file URL, then its thumbnail URL. If none is set, it only sizes an
- * empty view with a rounded background. showSticker hands the chosen URI to a Fresco controller,
- * which starts animated images once loaded and clears the placeholder background. Only a long
- * press is reported, through ChatRowListener.
+ * empty view with a rounded background. showSticker hands one URI at a time to a Fresco controller,
+ * which starts animated images once loaded and clears the placeholder background. A source that
+ * fails to load gives way to the next one, and the rounded background stays when all have failed.
+ * Only a long press is reported, through ChatRowListener.
  */
 package com.telmetia.easechat.room.widget.chatrow;
 
@@ -34,6 +35,8 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatAcceptStickerRow extends RelativeLayout {
 
@@ -45,6 +48,9 @@
 
     private MessageInfo data;
     private ChatRowListener chatRowListener;
+    // Sources of the message shown now. Each init sets a new list, so a listener holding another
+    // list belongs to an earlier message.
+    private List<Uri> stickerSources;
 
 
     public ChatAcceptStickerRow(Context context, AttributeSet attrs) {
@@ -72,35 +78,33 @@
         if(chatSticker != null)
             sticker_local_url = chatSticker.getSticker_gif_local_url();
 
-        // Transparent is the default. The remote, thumbnail and empty branches replace it with
-        // corners_bg, and showSticker's listener turns that back to transparent once the image is
-        // set.
-        chat_item_content_sticker.setBackgroundResource(R.color.transparent);
+        // All usable sources in order of preference. Local paths become file URIs through
+        // Uri.fromFile, while the remote strings are parsed as given.
+        List<Uri> sources = new ArrayList<>();
+        if(!TextUtils.isEmpty(sticker_local_url))
+            sources.add(Uri.fromFile(new File(sticker_local_url)));
+        if(!TextUtils.isEmpty(data.chatMsg.getFile_remote_url()))
+            sources.add(Uri.parse(data.chatMsg.getFile_remote_url()));
+        if(!TextUtils.isEmpty(data.chatMsg.getThumb_url())){
+            Uri thumbUri = Uri.parse(data.chatMsg.getThumb_url());
+            // The same address is not worth a second try right after it failed.
+            if(!sources.contains(thumbUri))
+                sources.add(thumbUri);
+        }
+        stickerSources = sources;
 
-        if(!TextUtils.isEmpty(sticker_local_url)){
-            // Every branch sizes the view the same way: thumb width and height times
-            // Utils.getThumbViewScale(), truncated to int. A 120×90 thumb at scale 2.0 becomes
-            // 240×180 px.
-            RelativeLayout.LayoutParams params_2 = new RelativeLayout.LayoutParams((int)(data.chatMsg.getThumb_width()*Utils.getThumbViewScale()),(int)(data.chatMsg.getThumb_height()*Utils.getThumbViewScale()));
-            chat_item_content_sticker.setLayoutParams(params_2);
-            // Local paths become file URIs through Uri.fromFile, while the remote strings are
-            // parsed as given.
-            showSticker(chat_item_content_sticker,Uri.fromFile(new File(sticker_local_url)));
-        }else if(!TextUtils.isEmpty(data.chatMsg.getFile_remote_url())){
-            RelativeLayout.LayoutParams params_2 = new RelativeLayout.LayoutParams((int)(data.chatMsg.getThumb_width()*Utils.getThumbViewScale()),(int)(data.chatMsg.getThumb_height()*Utils.getThumbViewScale()));
-            chat_item_content_sticker.setLayoutParams(params_2);
-            chat_item_content_sticker.setBackgroundResource(R.drawable.corners_bg);
-            showSticker(chat_item_content_sticker,Uri.parse(data.chatMsg.getFile_remote_url()));
-        }else if(!TextUtils.isEmpty(data.chatMsg.getThumb_url())){
-            RelativeLayout.LayoutParams params_2 = new RelativeLayout.LayoutParams((int)(data.chatMsg.getThumb_width()*Utils.getThumbViewScale()),(int)(data.chatMsg.getThumb_height()*Utils.getThumbViewScale()));
-            chat_item_content_sticker.setLayoutParams(params_2);
-            chat_item_content_sticker.setBackgroundResource(R.drawable.corners_bg);
-            showSticker(chat_item_content_sticker,Uri.parse(data.chatMsg.getThumb_url()));
-        }else{
-            chat_item_content_sticker.setBackgroundResource(R.drawable.corners_bg);
-            RelativeLayout.LayoutParams params_2 = new RelativeLayout.LayoutParams((int)(data.chatMsg.getThumb_width()*Utils.getThumbViewScale()),(int)(data.chatMsg.getThumb_height()*Utils.getThumbViewScale()));
-            chat_item_content_sticker.setLayoutParams(params_2);
-        }
+        // The size is the same for every source: thumb width and height times
+        // Utils.getThumbViewScale(), truncated to int. A 120×90 thumb at scale 2.0 becomes
+        // 240×180 px.
+        RelativeLayout.LayoutParams params_2 = new RelativeLayout.LayoutParams((int)(data.chatMsg.getThumb_width()*Utils.getThumbViewScale()),(int)(data.chatMsg.getThumb_height()*Utils.getThumbViewScale()));
+        chat_item_content_sticker.setLayoutParams(params_2);
+
+        // A local GIF starts on a transparent background, anything else on corners_bg.
+        // showSticker's listener turns that to transparent once the image is set.
+        chat_item_content_sticker.setBackgroundResource(TextUtils.isEmpty(sticker_local_url) ? R.drawable.corners_bg : R.color.transparent);
+
+        if(!sources.isEmpty())
+            showSticker(chat_item_content_sticker,sources,0);
 
         chat_item_content_sticker.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -112,10 +116,11 @@
     }
 
     /**
+     * Loads the source at index and, if that load fails, goes on with the one after it.
      * Errors while building or attaching the controller are printed and swallowed, leaving the
-     * view on its previous controller.
+     * view on its previous controller; they do not lead to the next source.
      */
-    private void showSticker(SimpleDraweeView my_image_animview, Uri uri){
+    private void showSticker(final SimpleDraweeView my_image_animview, final List<Uri> sources, final int index){
         try {
             ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
@@ -129,11 +134,22 @@
                             anim.start();
                     }
                 }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // The row may show another message by now; its view must be left alone.
+                    if(sources != stickerSources)
+                        return;
+                    // Placeholder while the next source loads, or for good after the last one.
+                    chat_item_content_sticker.setBackgroundResource(R.drawable.corners_bg);
+                    if(index + 1 < sources.size())
+                        showSticker(my_image_animview,sources,index + 1);
+                }
             };
 
             DraweeController controller =
                     Fresco.newDraweeControllerBuilder()
-                            .setUri(uri)
+                            .setUri(sources.get(index))
                             .setOldController(my_image_animview.getController())
                             .setControllerListener(controllerListener)
                             .build();
